Snack bars on the chat screens can report that something went wrong, but the user can do nothing about it from there: the bar shows text, stays for the standard long duration and disappears. Screens should be able to offer one button on the bar, such as a retry or an undo, with a label and behaviour they supply. Such a bar should stay up long enough to be read and answered, its button should stay legible on the green and red backgrounds, and a quick double tap must not run the action twice. Existing snack bar calls must look and behave as they do now.

Today `Activity.setSnackBar` takes a message and a nullable `success`, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, limits the text to five lines, applies colors and calls `show()`. It returns nothing, so a caller never gets hold of the `Snackbar` and cannot attach a button to it. The function form that takes a nullable `Activity` only forwards to the extension, so it has the same limit.

That is a real gap for chat screens. When `success` is false, the bar says that something failed at exactly the moment when the user wants to try again. The only choices left to a screen are to build its own `Snackbar`, which repeats the line limit and the colors, or to make the user find the original control again.

The simplest idea would be to return the `Snackbar` from `setSnackBar` and let callers configure it. I decide against that. The function has already called `show()` by then, so each caller would be changing a bar that is on its way to the screen, and each one would have to remember the text color and the duration. Those two decisions belong next to the outcome colors.

Adding optional parameters to the existing functions is the other obvious route. For Kotlin source it would work, but it changes the compiled signature of both forms, and any Java code that passes the three arguments would stop compiling. A separate overload with a required `actionLabel` and a required `onAction` leaves the present signatures alone. Because both are required, a call with only a message and a `success` value can only mean the old form. I also leave `success` without a default in the overload, so that a screen offering a button states the outcome explicitly, even if that is null.

Both variants need the same bar, so the construction moves into a private `makeSnackBar` that takes the message, the outcome and the duration and returns the bar without showing it. The plain `setSnackBar` keeps its null check, asks for `Snackbar.LENGTH_LONG` and shows the result. The new overload does the same null check, asks for a longer duration, sets the action and then shows the bar.

The coloring code is the part that would otherwise get worse. The green and red branches each look up the background, find the text view and set it to white, and they differ only in the background color. Adding the button color would mean a third repeated statement in both. Instead, a `when` over `success` picks the background resource, and one sequence of statements applies it. The null case returns the bar at that point, so it keeps the default colors, as it does now.

The button color has to be set because the default action color comes from the theme. A theme accent can be hard to read on `holo_green_dark` or `holo_red_dark`, and the message text is already forced to white for the same reason. `setActionTextColor` with the same white solves that. It is harmless on a bar without an action, since the button is not displayed there, so `makeSnackBar` does not need to know whether an action will follow. With a null outcome the background is the default one, and the theme's action color is meant for it, so I leave it alone.

Duration needs a decision too. `LENGTH_LONG` is a little under three seconds in the Material library, which is short for reading up to five lines and then deciding whether to tap. `LENGTH_INDEFINITE` goes too far the other way: the bar is made from `android.R.id.content`, and without a coordinator layout around it there is no swipe to dismiss, so a user who does not want to retry would be stuck with it. `Snackbar` accepts a duration in milliseconds, so I use 8000, held in a private constant whose comment explains the choice.

The double tap is a subtle point. `Snackbar` runs the click listener and then starts to dismiss itself, and the button is still on screen while the bar animates out. A fast second tap in that window can reach the listener again, and for a retry that could mean sending the same message twice. A local `tapped` flag, captured by the listener, makes sure `onAction` runs at most once per bar. Clicks arrive on the main thread, so a plain `var` is enough. The flag is set before `onAction()` is called, so it already holds if the action itself does something that leads to another click.

Two examples show the difference. With the message "Message not sent" and `success` false, the present code gives a red bar with white text that goes away after `LENGTH_LONG`. The same two arguments under the new code go through `makeSnackBar` with `LENGTH_LONG` and `holo_red_dark`, so the user sees the same bar. If the screen also passes the label "Retry" and a lambda, the bar is red with white text and a white "Retry" button, stays for 8000 milliseconds, and the first tap runs the lambda while a second one does nothing. With "Chat deleted", null and the label "Undo", the bar keeps the default background and text colors, and the button takes its color from the theme.

The function form gets a matching overload, because code that only holds a nullable `Activity` should not lose the button. As with the existing form, a null activity shows nothing, and so `onAction` never runs. It needs `@JvmName` for the same reason as its neighbour: the extension and the plain function would otherwise compile to the same static signature. Reusing the name `setSnackBarOn` is safe, because the parameter lists of the two plain functions differ. The comment at the top of the file counts two `@JvmName` functions and describes the snack bars only by their colors, so it has to be updated as well.

I considered a second callback for a bar that goes away untouched, which an undo could use to finish a deletion. I leave it out. A null message or a null activity shows no bar at all, and the library can probably drop a queued bar before it ever appears, so such a callback could not be relied on to fire. A screen that needs undo is better off doing the work first and reversing it in `onAction`.

The lambda will usually capture the activity, as click listeners do. The bar holds on to it for about eight seconds at most under normal conditions, and the bar is attached to that activity's own content view anyway, so I see no need for a weak reference. If a screen starts long work from `onAction`, it has to tie that work to its own lifecycle, just as it would for any button.

Tests should pin down the old behaviour first: a null message shows nothing in either variant, true gives green and false gives red with white text, null leaves the colors alone, and the plain call keeps `LENGTH_LONG`. For the new overload, they should check the label on the button, its white color when there is an outcome, and the duration of 8000. Clicking the button twice should run the action exactly once, and the function form with a null activity should do nothing. These need Android views, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers for the chat screens: snack bars colored by outcome, the base parameter
- * map for server requests, JSON-to-map conversion, relative time text, and reading one field from
- * a message or image payload that may or may not be JSON. The two @JvmName functions at the end
- * delegate to setSnackBar and toMap under other names.
+ * Holds stateless helpers for the chat screens: snack bars colored by outcome, with or without an
+ * action button, the base parameter map for server requests, JSON-to-map conversion, relative time
+ * text, and reading one field from a message or image payload that may or may not be JSON. The
+ * three @JvmName functions at the end delegate to the two setSnackBar variants and toMap under
+ * other names.
  */
 package com.eldevik.chat.helper
 
@@ -24,13 +25,51 @@
 import org.json.JSONObject
 
 /**
+ * How long a snack bar with an action button stays, in milliseconds. Longer than LENGTH_LONG so
+ * that there is time to read and tap, but not indefinite, as the bar may offer no other way to
+ * dismiss it.
+ */
+private const val ACTION_SNACK_BAR_MILLIS = 8000
+
+/**
  * set snack bar to show
  */
 fun Activity.setSnackBar(message: String?, success: Boolean? = null) {
     if (message == null) return
+    makeSnackBar(message, success, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * set snack bar to show with an action button, for example to retry or undo; a null message shows
+ * nothing. onAction runs at most once, when the button is tapped.
+ */
+fun Activity.setSnackBar(
+    message: String?,
+    success: Boolean?,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    if (message == null) return
+    // The button is still on screen while the bar animates out, so a quick second tap could
+    // otherwise run the action again.
+    var tapped = false
+    makeSnackBar(message, success, ACTION_SNACK_BAR_MILLIS)
+        .setAction(actionLabel) {
+            if (!tapped) {
+                tapped = true
+                onAction()
+            }
+        }
+        .show()
+}
+
+/**
+ * build a snack bar colored by outcome, without showing it
+ */
+private fun Activity.makeSnackBar(message: String, success: Boolean?, duration: Int): Snackbar {
     val snackBar = Snackbar.make(
         findViewById(android.R.id.content),
-        message, Snackbar.LENGTH_LONG
+        message, duration
     )
     snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         .apply {
@@ -38,36 +77,17 @@
             ellipsize = TextUtils.TruncateAt.END
         }
     // A null success keeps the default snack bar colors; true gives a green background and false a
-    // red one, both with white text.
-    if (success == true) {
-        snackBar.view.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                android.R.color.holo_green_dark
-            )
-        )
-        snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@setSnackBar,
-                        android.R.color.white
-                    )
-                )
-            }
-    } else if (success == false) {
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@setSnackBar,
-                        android.R.color.white
-                    )
-                )
-            }
+    // red one, both with white text on the message and on the action button.
+    val background = when (success) {
+        true -> android.R.color.holo_green_dark
+        false -> android.R.color.holo_red_dark
+        null -> return snackBar
     }
-    snackBar.show()
+    val white = ContextCompat.getColor(this, android.R.color.white)
+    snackBar.view.setBackgroundColor(ContextCompat.getColor(this, background))
+    snackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(white)
+    snackBar.setActionTextColor(white)
+    return snackBar
 }
 
 
@@ -163,6 +183,21 @@
 }
 
 /**
+ * Function form of Activity.setSnackBar with an action button; a null activity shows nothing, so
+ * onAction never runs.
+ */
+@JvmName("setSnackBarOn")
+fun setSnackBar(
+    activity: Activity?,
+    message: String?,
+    success: Boolean?,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    activity?.setSnackBar(message, success, actionLabel, onAction)
+}
+
+/**
  * Extension form of toMap(jsonObj).
  */
 @JvmName("toMapOf")
